The add-photo wrapper reports view type 0 for every inner position and ignores the wrapped adapter's own view types. An inner adapter that mixes several layouts therefore gets the wrong holders. Inner view types should pass through unchanged, with the add cell's value kept reserved.

Today `getItemViewType` returns -1 for the last position and `super.getItemViewType(position)` for everything else. The inherited method always returns 0. So `onCreateViewHolder` forwards viewType 0 to `baseAdapter.onCreateViewHolder` no matter what the inner adapter would have chosen. An inner adapter with more than one layout, say images and a video thumbnail, always gets its type-0 holder. Its `onBindViewHolder` then receives a holder of the wrong class and probably fails or shows the wrong layout. The comment in the method already admits that the wrapped adapter's types are not consulted.

The fix is to ask `baseAdapter.getItemViewType(position)` for every non-last position. The wrapper uses the same index in `onBindViewHolder`, so asking for the type with that index is consistent. I considered shifting the inner types by an offset so they can never clash with the add cell. But then `onCreateViewHolder` would have to shift them back before delegating, and the inner adapter would see values it never produced. Passing them through and reserving a single value is simpler. I also give the bare -1 a name, so the check in `onCreateViewHolder` and the value from `getItemViewType` cannot drift apart.

The edge case is an inner adapter that itself returns -1. The wrapper would then build its own add-cell holder for a real item, and the `instanceof ViewHolder` test in `onBindViewHolder` would treat that item as the add cell. Rather than let that happen silently, I throw an `IllegalStateException` that names the reserved value. The inner adapter used by the comment editor probably does not override `getItemViewType`, so it keeps returning 0 and nothing changes there. A test should pin down three things: a multi-type inner adapter's values come through unchanged, the last position still yields -1, and an inner -1 throws.

Take three inner items where position 1 has type 1 and the others type 0, giving a count of 4. Under the present lines, positions 0 to 3 give 0, 0, 0, -1, so position 1 is created with the wrong holder. Under the new lines they give 0, 1, 0, -1. With an inner adapter that returns only 0, both versions give 0, 0, 0, -1.

@@ -21,6 +21,9 @@
     RecyclerView.Adapter baseAdapter;
     OnTakePhotoListener onTakePhotoListener;
 
+    // view type reserved for the "take photo" item; the wrapped adapter must not use it
+    private static final int VIEW_TYPE_TAKE_PHOTO = -1;
+
     public TakePhotoAdapter(RecyclerView.Adapter baseAdapter) {
         this.baseAdapter = baseAdapter;
     }
@@ -33,7 +36,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // the last position is the "take photo" item
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TAKE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_take_photo_comment, parent, false);
             return new ViewHolder(view);
         }
@@ -43,11 +46,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three inner items give a count of 4, and position 3 gets -1. Other positions
-        // get the default 0 from the base class; the wrapped adapter's own view types are not
-        // consulted.
+        // take the wrapped adapter's own view type, so it can mix several layouts; it must not
+        // return the reserved -1 itself.
         if (position == getItemCount() - 1)
-            return -1;
-        return super.getItemViewType(position);
+            return VIEW_TYPE_TAKE_PHOTO;
+        int viewType = baseAdapter.getItemViewType(position);
+        if (viewType == VIEW_TYPE_TAKE_PHOTO) {
+            throw new IllegalStateException("view type " + VIEW_TYPE_TAKE_PHOTO + " is reserved for the take photo item");
+        }
+        return viewType;
     }
 
     @Override
